The scrolling phase that the water/overlay shader receives is computed by multiplying the render clock by the scroll speed before taking it modulo 40000. Once the clock has run long enough, that product overflows, and the phase passed to the shader turns negative or jumps. The phase should always stay within [0, 1) and keep advancing smoothly, however long the client has been running.

In `setSize`, when the shader is active, the first uniform is the animation phase. It is computed as `(float)(speed * this.owner.clock % 40000) / 40000.0F`, where `speed` is `1 << (flags & 3)` and so is 1, 2, 4 or 8. The clock is probably an `int`. In that case the multiplication happens in 32-bit arithmetic before the modulo, and it wraps once `speed * clock` passes `Integer.MAX_VALUE`. At speed 8 that happens after about 268 million ticks. Java's `%` keeps the sign of the dividend, so a wrapped product yields a negative remainder and the shader gets a phase between -1 and 0. Even where the product stays positive, the wrap causes a visible jump in the scroll position. If the clock itself ever wraps negative, the same negative phase appears at every speed.

Here is a concrete case. Take speed 8 and a clock of 300,000,000. The true product is 2,400,000,000, which is exactly 60,000 × 40000, so the phase should be 0.0. In 32 bits the product wraps to -1,894,967,296. The remainder by 40000 is -7296, so the uniform receives -0.1824. With the fix, the clock is reduced first: 300,000,000 % 40000 is 0, times 8 is 0, and the phase is 0.0 as intended.

The fix relies on modular arithmetic. `(clock * speed) mod 40000` equals `((clock mod 40000) * speed) mod 40000`. Reducing the clock first means the product never exceeds 39,999 × 8, so nothing can overflow. Up to the point where the old code would have wrapped, every phase value is identical to today's, so the animation looks exactly the same in normal play. I also map a negative reduced clock into the positive range, so a clock that has wrapped still gives a phase in [0, 1). I do the arithmetic in `long` so the helper behaves the same whether the clock field is an `int` or a `long`. An `int` argument widens silently, so the call site needs no cast.

I considered casting in place with `(long)speed * this.owner.clock % 40000`. That removes the overflow for an `int` clock, but it still produces a negative phase if the clock is negative. It also leaves the reasoning buried in a long expression inside the uniform call. A small private static helper keeps `setSize` readable and puts the normalisation in one spot, with a comment explaining why the order of operations matters. Nothing else in the class reads the clock, so only this one call site changes. The uniform names, the divisor 40000 and the other three uniforms stay as they are.

A test should call the helper with speed 8 and a clock of 300,000,000 and expect 0.0. It should check that small clocks give the same value as the old formula, for example speed 2 with clock 25,000 giving 10,000/40000 = 0.25. Finally, it should confirm that a negative clock such as -1 with speed 1 yields 39,999/40000 rather than a negative number.

@@ -54,6 +54,18 @@
 
     return (new String(buffer)).intern();
    }
+
+	private static float scrollPhase(int speed, long clock) {
+      // reduce the clock before scaling it by the speed so the product can
+      // never wrap around; a wrapped product would give a negative or
+      // jumping phase once the clock has been running for a long time
+      long ticks = clock % 40000L;
+      if(ticks < 0L) {
+         ticks += 40000L;
+      }
+
+      return (float)(ticks * (long)speed % 40000L) / 40000.0F;
+	}
 
 	@Override
 	final void setLocked(boolean locked) {
@@ -115,7 +127,7 @@
          int programId   = this.program.programId;
          OpenGL.glUniform1f(
             OpenGL.glGetUniformLocation(programId,strings[0]),
-            (float)(speed * this.owner.clock % 40000) / 40000.0F);
+            scrollPhase(speed, this.owner.clock));
          OpenGL.glUniform1f(
             OpenGL.glGetUniformLocation(programId, strings[1]), scale);
          OpenGL.glUniform1f(
